When setEntity is called on an order requirements view that has already shown an order, parts of the earlier order remain. If the new order has no pictures or no videos, the old thumbnails stay and can still be tapped, and the grid spacing widens with every call. The picture scene line's visibility also depends on what came before.

The view should show only the order it was last given. A grid with no entries should be hidden and emptied, spacing should stay constant, and the picture scene line should always be visible. The adapter field should be null when the order has neither pictures nor videos.

The public way to fill this view is setEntity, and nothing about that method says it may run only once. The code behind it, setData, is written as if it did. It sets things up when there is something to show, and in several places does nothing when there is not. On a fresh view that is harmless, but on a view that already carries an order, doing nothing means keeping the old content.

The clearest case is the picture grid. Everything that touches picRv sits inside the condition that piclist is non-null and has at least one element. When the condition fails there is no else, so picRv keeps its visibility and its adapter. The video block has the same shape around videoRv. An order without pictures therefore inherits the thumbnails of the order before it.

Take a first order with three picture URLs and a second whose list is empty. Under the present lines the first call makes picRv visible with an adapter of three items, and the second call skips the block, so three pictures belonging to another order stay on screen. Under the new lines the second call hands an empty item list to a shared binding step, which sets the adapter to null and the visibility to GONE. If a third order brings two pictures, the same step makes the grid visible again with two items.

For videos the leftover is worse than cosmetic. The stale video adapter keeps its child click listener, so a tap on an old play view still opens the old URL through PictureSelector. Removing the adapter from the grid takes away both the picture and the tap target, and that is why I clear it as well as hide the grid. Hiding alone would leave the previous order's data attached to a view that other code can reach, since videoRv and picRv are public fields.

The second fault is the spacing. Each non-empty call runs addItemDecoration with a new GridSpacingItemDecoration, and RecyclerView keeps every decoration it receives and sums their offsets. Nothing here removes the earlier one. After one call with pictures there is one decoration asking for 2dp spacing; after three such calls there are three, so the gaps come to roughly three times the intended size and the thumbnails shrink to make room. With the new lines there is one decoration per grid however often an order is bound.

I see two ways to stop the stacking. One is to check the decoration count before adding, or remove the old decoration first. The other is to recognise that the layout manager and spacing do not depend on the order at all: both grids always use five columns and 2dp. I prefer the second. A small setup step at the end of initView, right after the two RecyclerViews are looked up, gives each its GridLayoutManager and decoration once. No later call then has to know what an earlier one did.

That move changes which context converts the 2dp to pixels. Today it is the one passed along with the entity; afterwards it is the one the view is built with. The order details screen passes itself to setEntity and holds the view as one of its own bound fields, so the two probably share the same display metrics and the result should be the same. The passed context is still needed for video taps, where it is cast to Activity, so the parameter stays, and the comment above setData has to say that this is now its only use.

For binding I want one private method that takes a grid and its items and covers both outcomes: empty means no adapter and GONE, non-empty means VISIBLE and a fresh TaskRequireAdapter on the same item layout. I could instead add an else branch to each of the two existing blocks. That would work, but it would leave two copies of the rule that has just proved easy to get half right. With a shared method, the picture and video paths only have to convert their entries into items.

Both paths then declare their item list outside the condition, so that an absent list and an empty one give the same empty result. The conversion itself is untouched: pictures remain type 1 items with an empty second argument, and video entries go through the same loop as now. The video condition also still governs the tvVideo.setVisibility(VISIBLE) call, so the heading is made visible by a non-empty video list exactly as before. An unusable video entry is a separate matter, and I leave its handling alone.

The public adapter field needs the same care. At present it is assigned only inside the two blocks, so after an order with neither pictures nor videos it still refers to the previous order's adapter. I assign it from the picture binding on every call, which gives null when there are no pictures, and let the video binding replace it only when there are videos. For an order with both it ends up on the video grid, as it does today. For an order with neither it becomes null, which is also what a fresh view holds before anything is bound, so a reader of the field should already have to cope with that value.

The picture scene line has a quieter version of the same problem. The non-empty branch sets tvPicDemandClient to VISIBLE, while the other branch writes the unlimited label and leaves visibility alone. If the layout starts that line hidden, whether an order without a scene shows the label depends on whether an earlier order had one. The label is written in order to be read, so I make the line visible before the branch, in both cases. The alternative, hiding it when the scene is empty, would make the text written in that branch pointless.

There are visible effects on a first call too, and I accept them. A grid with no entries is now explicitly GONE, where before it kept whatever the layout gave it. An empty RecyclerView draws nothing useful, but its margins may collapse now, so it is worth a look on the real screen. Likewise an order without a scene now always shows the unlimited label. For a first order with pictures and videos, the grids get the same columns, spacing, items and click handling as they do now.

One ordering detail is worth checking: the video listener is attached after the adapter is given to the grid, where today it comes before. Setting an adapter only requests a layout, so no item view is created or tappable until this method has returned. The listener is in place by then, and its body does not change.

A test should bind one view twice and look at the second state. After pictures and videos followed by an order with neither, both grids should be GONE with a null adapter, and the adapter field should be null. After several non-empty orders, each grid's getItemDecorationCount should be 1 and its item count should match the latest list. A scene followed by no scene, and no scene on a fresh view, should both leave the scene line visible with the unlimited label. An order with both lists should leave the adapter field equal to videoRv's adapter.

@@ -129,13 +129,46 @@
         tvVideoModelDemand = inflate.findViewById(R.id.task_model_video_request);
         tvVideoModelDemandTips = inflate.findViewById(R.id.task_model_video_request_tips);
         videoRv = inflate.findViewById(R.id.task_model_video_list);
-
-
-    }
-
-    /**
-     * entity must be non-null. context builds the layout managers, converts grid spacing and, for
-     * video taps, is cast to Activity.
+        // Columns and spacing do not depend on the order, so they are set once here. Adding the
+        // spacing on every setEntity call would make it grow each time.
+        setupGrid(context, picRv);
+        setupGrid(context, videoRv);
+
+
+    }
+
+    /**
+     * Gives a grid its five columns with 2dp of spacing, converted to pixels for this context.
+     * Must run only once per grid, because item decorations add up.
+     */
+    private void setupGrid(Context context, RecyclerView grid) {
+        grid.setLayoutManager(new GridLayoutManager(context, 5));
+        grid.addItemDecoration(new GridSpacingItemDecoration(5,
+                ScreenUtils.dip2px(context, 2),
+                false));
+    }
+
+    /**
+     * Makes a grid show exactly the given items, replacing whatever it showed before. Without
+     * items the grid is emptied and hidden.
+     *
+     * @return the adapter now used by the grid, or null when there are no items
+     */
+    private TaskRequireAdapter bindGrid(RecyclerView grid, List<TaskRequireEntity> items) {
+        if (items.isEmpty()) {
+            grid.setAdapter(null);
+            grid.setVisibility(GONE);
+            return null;
+        }
+        grid.setVisibility(VISIBLE);
+        TaskRequireAdapter gridAdapter = new TaskRequireAdapter(R.layout.task_require_item, items);
+        grid.setAdapter(gridAdapter);
+        return gridAdapter;
+    }
+
+    /**
+     * entity must be non-null. context is only used for video taps, where it is cast to Activity.
+     * Every view is written on each call, so nothing of an earlier entity remains.
      */
     private void setData(Context context) {
         List<String> piclist = entity.getRemark_pic();
@@ -149,11 +182,10 @@
         }
 
         String mPicDemandScene = entity.getRemark_pic_scene();
-        // Only the non-empty branch sets visibility. With an empty scene, the view keeps its
-        // earlier visibility and shows the unlimited text.
+        // The line is visible in both cases. With an empty scene, it shows the unlimited text.
+        tvPicDemandClient.setVisibility(VISIBLE);
         if (!TextUtils.isEmpty(mPicDemandScene)) {
             tvPicDemandClient.setText("拍摄场景: " + mPicDemandScene);
-            tvPicDemandClient.setVisibility(VISIBLE);
         } else {
             tvPicDemandClient.setText("拍摄场景: 不限");
         }
@@ -202,36 +234,24 @@
             tvVideoModelDemandTips.setVisibility(GONE);
             tvVideoModelDemand.setVisibility(GONE);
         }
-        // A null or empty picture list leaves picRv's visibility and adapter as they were.
-        if (piclist != null && piclist.size() > 0) {
-
-            picRv.setVisibility(VISIBLE);
-            List<TaskRequireEntity> picData = new ArrayList<>();
-            picData.clear();
+        // A null or empty picture list leaves picData empty, and bindGrid then empties and hides
+        // picRv.
+        List<TaskRequireEntity> picData = new ArrayList<>();
+        if (piclist != null) {
             for (int i = 0; i < piclist.size(); i++) {
                 String url = piclist.get(i);
                 // Pictures use type 1 with an empty second argument.
                 TaskRequireEntity entity = new TaskRequireEntity(url, "", 1);
                 picData.add(entity);
             }
-            GridLayoutManager layoutManager = new GridLayoutManager(context,
-                    5);
-            picRv.setLayoutManager(layoutManager);
-
-            adapter =  new TaskRequireAdapter(R.layout.task_require_item, picData);
-            picRv.setAdapter(
-                   adapter
-            );
-            // Five columns with 2dp of spacing, converted to pixels for this context.
-            picRv.addItemDecoration(new GridSpacingItemDecoration(5,
-                    ScreenUtils.dip2px(context, 2),
-                    false));
-        }
+        }
+        // Assigned on every call, so the adapter field never refers to an earlier order. Without
+        // pictures it is null, unless the video grid below replaces it.
+        adapter = bindGrid(picRv, picData);
+
+        List<TaskRequireEntity> videolist = new ArrayList<>();
         if (videopic != null && videopic.size() > 0) {
             tvVideo.setVisibility(VISIBLE);
-            videoRv.setVisibility(VISIBLE);
-            List<TaskRequireEntity> videolist = new ArrayList<>();
-            videolist.clear();
             for (int i = 0; i < videopic.size(); i++) {
                 // Each entry must contain a comma, otherwise split[1] throws. For the entry
                 // ["c.jpg","v.mp4"], the parts are ["c.jpg" and "v.mp4"]. Dropping the cover's
@@ -247,11 +267,12 @@
                 TaskRequireEntity entity = new TaskRequireEntity(cover, url, 2);
                 videolist.add(entity);
             }
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
-            videoRv.setLayoutManager(layoutManager);
+        }
+        TaskRequireAdapter videoAdapter = bindGrid(videoRv, videolist);
+        if (videoAdapter != null) {
             // Overwrites the picture adapter reference, so after a call that has videos, the
             // adapter field points at the video grid.
-            adapter=new TaskRequireAdapter(R.layout.task_require_item, videolist);
+            adapter = videoAdapter;
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -272,12 +293,6 @@
                     }
                 }
             });
-            videoRv.setAdapter(
-                   adapter
-            );
-            videoRv.addItemDecoration(new GridSpacingItemDecoration(5,
-                    ScreenUtils.dip2px(context, 2),
-                    false));
         }
     }
 
